Rows in the gift-card list can show leftovers from whichever card used the row before. A card whose type is neither 2 nor 3 keeps the card and checkbox backgrounds of the previous card, and a null item keeps the previous card's whole contents. A row last used in the other mode also keeps that mode's hidden reason text or value background. What a row shows should depend only on its own item and on whether the list is enabled, never on scroll history. Rows that are freshly created must look exactly as they do today.

The comment at the top of getView states the rule for this adapter: a recycled row keeps all of its earlier view state, so every branch must set or reset what it changes. The code below it does not keep that rule, and two other comments admit as much. One says a null item leaves a recycled row with the contents of the item it showed before. The other says any type besides 3 and 2 keeps whatever backgrounds the row already had.

There is a third gap that no comment mentions. The enabled branch sets cannotUserTips to GONE and gives jdCardValueLayout the background settlement_jdcard_value_layout_bg. The disabled branch makes cannotUserLayout visible and fills in the tips text, but it never makes cannotUserTips visible again and never touches the value background. In the other direction, the enabled branch never hides cannotUserLayout. So a row that crosses from one mode to the other carries pieces of both.

The common cause is that every row goes into one recycling pool, although rows differ in ways the binding code does not fully describe. The first idea that suggests itself is to add the missing resets. I don't think that works cleanly here. To reset a background for another card type, I need to know what the background should be, and the only definition of it is in the inflated layout. The Java code names drawables for types 3 and 2 and nothing else. The value background in disabled mode has the same problem: its proper state is whatever the layout declares.

I could choose a fallback, for instance dressing unknown types as ordinary cards. That would change how a freshly inflated row of such a type looks today, which is a product decision and not a recycling repair. I could also remember each view's drawable right after inflation and put it back later, but that means extra tags on several views and some care about drawables shared between rows.

The platform already has a tool for this. An adapter can report an item view type for each position, and a ListView hands back a recycled view only for the same type. If rows that are dressed differently belong to different kinds, no row needs undressing. A type without its own drawables simply keeps the layout's backgrounds, because no row of its kind is ever given others.

Three things decide a row's fixed look: the card type, the mode, and whether there is an item at all. The type gives three cases: other, card and e-card. I number these 0, 1 and 2 for an enabled list, add 3 for a disabled one, and give null items the number 6. That makes seven kinds. Platform lists expect kind numbers from zero up to one less than the reported count, and the range 0 to 6 fits a count of 7.

Take an enabled list where a row first shows an item of type 3 and is then reused for an item of type 1. Under the present lines the checkbox receives settlement_jd_ecard_selector for the first item. For the second, neither type check matches, so the checkbox still wears the e-card selector. Under the new lines the first item reports kind 2 and the second reports kind 0. The list does not offer the e-card row for the second item, and the type 1 item gets either a fresh row or one that only ever held other types.

Now take a null item that follows a card whose name is "A". Today the binding block is skipped and the reused row still reads "A", with its balance and everything else. With the new lines the null position reports kind 6. Rows of that kind are never bound, so reusing one shows the bare layout, which is exactly what a newly inflated row shows for a null item now.

The mode needs a place in the kind even though the flag applies to the whole list. I don't know yet whether anything changes the inherited enabled field after construction, and that still has to be checked. If it does change, an item of type 2 goes from kind 1 to kind 4, so rows that had their tips hidden are not reused for a reason banner. If it never changes, the extra numbers stay unused and cost close to nothing.

Within one kind some state still varies from item to item, and it must go on being written at every bind: the texts, the checked state, and whether the disabled banner shows. The disabled path already handles its own case properly, since it sets cannotUserLayout to VISIBLE for a non-empty disableDesc and to GONE for an empty one. I keep those assignments as they are.

I also want the two modes out of the body of getView. Each becomes its own method that looks up only the views it dresses, so it is easy to see what an enabled row and a disabled row each touch. That matters more once the correctness argument is that rows of one mode are dressed by one method alone. The type comparisons, drawables and visibility values carry over unchanged, and so does the order inside each branch. I don't add a call that hides cannotUserLayout for enabled rows: the separate kinds make it unnecessary, and it could alter a fresh row if the layout shows that view by default.

A caller can notice one thing: the adapter now reports seven view types. A ListView reads that count when the adapter is set, so it has to be a constant and must not depend on the current items. The protection relies on the container respecting item view types. Code that calls getView itself and passes in any old row gets the same mixing as today, no worse, because each bind still applies the drawables for types 2 and 3. I also expect that BaseListAdapter builds on the platform's BaseAdapter and defines no kinds of its own, which is worth confirming.

More kinds mean that a few more rows get inflated in a mixed list, since a spare e-card row no longer serves a plain card. With one mode active there are at most three kinds of bound row plus the empty one, so the number of extra rows stays small. The comments that describe leftover state become false for a list that recycles by kind, so they have to be rewritten with the code, and the class description should say how rows are recycled.

A test should pin the kinds first. In an enabled adapter, items of types 3, 2 and 1 give 2, 1 and 0; in a disabled one they give 5, 4 and 3; a null item gives 6 in both, and every value is below getViewTypeCount. A second test can bind a disabled row with a reason and then reuse it for an item of the same type without one, expecting cannotUserLayout to be GONE. A third can scroll a real list from e-cards to another type and check that the row's backgrounds match a freshly inflated one.

@@ -3,8 +3,9 @@
  * shows name, balance with an enlarged integer part, scope, discount, validity and a shared "总额"
  * label. The inherited enabled flag applies to the whole list: it gives every row either a
  * checkbox that mirrors the item's selected state or, when a reason text exists, a disabled-reason
- * banner. The label text is measured from the first bound row's paint and cached for all later
- * rows.
+ * banner. Rows are recycled only within one row kind, which combines the card type with that flag,
+ * so a row never keeps the look of a different kind. The label text is measured from the first
+ * bound row's paint and cached for all later rows.
  */
 package com.weltetia.app.mall.settlement.view.adapters;
 
@@ -29,6 +30,17 @@
 
 public class JdCardAdapter extends BaseListAdapter<GiftCartInfo> {
 
+    /**
+     * Row kinds reported to the list. Rows of an enabled list use the first three values, rows of
+     * a disabled list add KIND_DISABLED_OFFSET to them, and a null item uses KIND_EMPTY.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_E_CARD = 2;
+    private static final int KIND_DISABLED_OFFSET = 3;
+    private static final int KIND_EMPTY = 6;
+    private static final int KIND_COUNT = 7;
+
     private boolean selectable;
     private Context context;
     /**
@@ -44,6 +56,34 @@
     }
 
     /**
+     * A list reads this when the adapter is set, so it does not depend on the current items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Separates rows whose fixed look differs. For example, an e-card gives 2 in an enabled list
+     * and 5 in a disabled one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GiftCartInfo tJdCardInfo = getItem(position);
+        if (tJdCardInfo == null) {
+            return KIND_EMPTY;
+        }
+        int kind = KIND_OTHER;
+        // type 3: e-card, type 2: card
+        if (3 == tJdCardInfo.type) {
+            kind = KIND_E_CARD;
+        } else if (2 == tJdCardInfo.type) {
+            kind = KIND_CARD;
+        }
+        return enabled ? kind : kind + KIND_DISABLED_OFFSET;
+    }
+
+    /**
      * Replaces the items through setItems and stores the selectable flag in the same call.
      */
     public void setData(ArrayList<GiftCartInfo> jdCardList, boolean selectable) {
@@ -53,26 +93,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps all of its earlier view state, so every branch below must set or
-        // reset what it changes.
+        // A recycled row comes from the same row kind, so its fixed look already fits. It still
+        // holds the texts, checked state and reason of its earlier item, so every bind must set
+        // those again.
         if (convertView == null) {
             convertView = ImageUtil.inflate(R.layout.settlement_jdcard_list_item, null);
         }
 
-        CheckBox selectCheckBox = (CheckBox) ViewHolderUtil.findCachedView(convertView, R.id.jdcard_select_checkbox);
         TextView jdCardName = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jdCard_name);
         TextView jdCardBalance = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jdcard_balance_value);
         TextView jdCardUseDirection = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jdCard_use_direction);
         TextView jdCardValue = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jdCard_value);
         TextView jdCardValueText = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jdCard_value_text);
         TextView jdCardValidTime = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jdCard_valid_time_);
-        TextView cannotUserTips = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.jd_card_can_not_use_tips);
-        RelativeLayout jdCardValueLayout = (RelativeLayout) ViewHolderUtil.findCachedView(convertView, R.id.jdCard_value_layout);
         RelativeLayout jdcardView = (RelativeLayout) ViewHolderUtil.findCachedView(convertView, R.id.jdcard_content_layout);
-        View cannotUserLayout = ViewHolderUtil.findCachedView(convertView, R.id.jd_card_can_not_use_layout);
-
-        // A null item skips all binding, and a recycled row then keeps the contents of the item it
-        // showed before.
+
+        // A null item skips all binding. Rows of its kind are never bound, so it shows the plain
+        // layout and not the contents of another item.
         GiftCartInfo tJdCardInfo = getItem(position);
         if (tJdCardInfo != null) {
             jdCardName.setText(tJdCardInfo.name);
@@ -96,37 +133,58 @@
             } else if (2 == tJdCardInfo.type) {
                 jdcardView.setBackgroundResource(R.drawable.settlement_jd_card_bg);
             }
-            // Only types 3 and 2 set backgrounds, so any other type keeps whatever backgrounds a
-            // recycled row already had. Enabled rows show the checkbox with checked state taken
-            // from selected, and disabled rows hide it.
+            // Only types 3 and 2 set backgrounds. Other types share a separate row kind, so they
+            // keep the backgrounds of the layout.
             if (enabled) {
-                if (3 == tJdCardInfo.type) {
-                    selectCheckBox.setBackgroundResource(R.drawable.settlement_jd_ecard_selector);
-                } else if (2 == tJdCardInfo.type) {
-                    selectCheckBox.setBackgroundResource(R.drawable.settlement_jdcard_selector);
-                }
-                selectCheckBox.setChecked(tJdCardInfo.selected);
-                selectCheckBox.setVisibility(View.VISIBLE);
-                cannotUserTips.setVisibility(View.GONE);
-                jdCardValueLayout.setBackgroundResource(R.drawable.settlement_jdcard_value_layout_bg);
+                bindSelectableState(convertView, tJdCardInfo);
             } else {
-                // In disabled mode the banner appears only when disableDesc is non-empty, with a
-                // background chosen by card type. An empty reason hides it.
-                if (!TextUtils.isEmpty(tJdCardInfo.disableDesc)) {
-                    cannotUserTips.setText(tJdCardInfo.disableDesc);
-                    cannotUserLayout.setVisibility(View.VISIBLE);
-                    if (3 == tJdCardInfo.type) {
-                        cannotUserLayout.setBackgroundResource(R.drawable.settlement_jdecard_disable_use_des_bg);
-                    } else if (2 == tJdCardInfo.type) {
-                        cannotUserLayout.setBackgroundResource(R.drawable.settlement_jdcard_disable_use_des_bg);
-                    }
-                } else {
-                    cannotUserLayout.setVisibility(View.GONE);
-                }
-                selectCheckBox.setVisibility(View.GONE);
+                bindDisabledState(convertView, tJdCardInfo);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Dresses a row of an enabled list: the checkbox is shown with its checked state taken from
+     * selected, and the reason text is hidden.
+     */
+    private void bindSelectableState(View row, GiftCartInfo tJdCardInfo) {
+        CheckBox selectCheckBox = (CheckBox) ViewHolderUtil.findCachedView(row, R.id.jdcard_select_checkbox);
+        TextView cannotUserTips = (TextView) ViewHolderUtil.findCachedView(row, R.id.jd_card_can_not_use_tips);
+        RelativeLayout jdCardValueLayout = (RelativeLayout) ViewHolderUtil.findCachedView(row, R.id.jdCard_value_layout);
+
+        if (3 == tJdCardInfo.type) {
+            selectCheckBox.setBackgroundResource(R.drawable.settlement_jd_ecard_selector);
+        } else if (2 == tJdCardInfo.type) {
+            selectCheckBox.setBackgroundResource(R.drawable.settlement_jdcard_selector);
+        }
+        selectCheckBox.setChecked(tJdCardInfo.selected);
+        selectCheckBox.setVisibility(View.VISIBLE);
+        cannotUserTips.setVisibility(View.GONE);
+        jdCardValueLayout.setBackgroundResource(R.drawable.settlement_jdcard_value_layout_bg);
+    }
+
+    /**
+     * Dresses a row of a disabled list: the checkbox is hidden, and the banner appears only when
+     * disableDesc is non-empty, with a background chosen by card type.
+     */
+    private void bindDisabledState(View row, GiftCartInfo tJdCardInfo) {
+        CheckBox selectCheckBox = (CheckBox) ViewHolderUtil.findCachedView(row, R.id.jdcard_select_checkbox);
+        TextView cannotUserTips = (TextView) ViewHolderUtil.findCachedView(row, R.id.jd_card_can_not_use_tips);
+        View cannotUserLayout = ViewHolderUtil.findCachedView(row, R.id.jd_card_can_not_use_layout);
+
+        if (!TextUtils.isEmpty(tJdCardInfo.disableDesc)) {
+            cannotUserTips.setText(tJdCardInfo.disableDesc);
+            cannotUserLayout.setVisibility(View.VISIBLE);
+            if (3 == tJdCardInfo.type) {
+                cannotUserLayout.setBackgroundResource(R.drawable.settlement_jdecard_disable_use_des_bg);
+            } else if (2 == tJdCardInfo.type) {
+                cannotUserLayout.setBackgroundResource(R.drawable.settlement_jdcard_disable_use_des_bg);
+            }
+        } else {
+            cannotUserLayout.setVisibility(View.GONE);
+        }
+        selectCheckBox.setVisibility(View.GONE);
     }
 
     /**
